The recommended-doctor list loses track of its paging. A pull-down without network resets the page counter while the old rows stay, so the next pull-up appends rows already shown. A rejected load-more leaves the counter raised, and "no more data" then appears while more exists. A late reply to an older request can be appended after a newer refresh, and its dialog can stay on screen. Paging should only advance on pages actually shown, superseded replies should be ignored, and only one dialog should ever show.

The fragment pages through recommended doctors with two numbers: `pageIndex`, the page sent to the server, and `total`, the count of rows loaded since the last refresh. The pull handlers move `pageIndex` ahead of the request. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` increments it. The callbacks then try to undo that on failure. The end-of-list test in `onPullUpToRefresh` is `total < pageIndex * 20`.

This optimistic counter drifts away from what is on screen in three ways. First, a pull-down with no network sets `pageIndex = 1`, but `requestData` only rolls back when `!isRefresh`, and the old rows and `total` stay as they are. Take two full pages on screen: `pageIndex` 2, `total` 40. A pull-down with no network leaves `pageIndex` 1 and `total` 40. The next pull-up sees 40 >= 20, raises `pageIndex` to 2 and appends page 2 a second time.

Second, a response with a non-zero status deliberately keeps `pageIndex` at the requested page, as the comment in the else branch says. Say page 1 is loaded (`pageIndex` 1, `total` 20) and the server rejects page 2. Then `pageIndex` stays 2 and `total` 20. Every later pull-up tests 20 < 40 and shows "没有更多数据", even though page 2 was never delivered. Only a pull-down recovers.

Third, nothing ties a callback to the request that is current. A refresh during a slow load-more lets both responses land in whatever order the network gives. If the load-more answer comes last, its rows are appended under the freshly cleared first page. The dialog handling has the same gap. Each request overwrites the `loadingDialog` field. The older callback dismisses the newer dialog, and the older dialog is never dismissed at all.

I want the counter to record only facts. `pageIndex` becomes the last page actually applied since the last refresh, starting at 0. Each request works out its own page, `isRefresh ? 1 : pageIndex + 1`, and holds it in a final local. The callback then knows which page it applies. `pageIndex` moves only in the success branch, when an array response is merged. The rollbacks in the no-network path and in `onFailure` go away, because there is nothing to undo. The non-zero-status branch gets the same behaviour as `onFailure` for free, and its comment has to say so.

One alternative is to keep the increment-and-rollback scheme and add the missing rollbacks: restore the old `pageIndex` on a refreshing no-network, and decrement on a non-zero status. That patches each path separately, and every new exit from the callback would need the same care. Computing the page per request and committing it on success covers every exit at once.

For the end of the list I replace `total` with a `hasMore` flag. It is set from the size of the last page applied, compared against a `PAGE_SIZE` of 20, the same number the old arithmetic hard-codes. Under the old check, two pages of 20 and then 7 rows give `total` 47 against `pageIndex` 3. The test 47 < 60 says no more, and that is right. The page-size flag reaches the same answer straight from the 7-row page, and it no longer depends on `total` and `pageIndex` staying in step. `hasMore` starts true so the first pull-up can proceed. A short page sets it false. A refresh that returns a full page sets it true again. A page of exactly 20 followed by an empty page costs one extra request that brings nothing and then sets `hasMore` false. The old rule had the same cost.

To drop superseded replies, each request takes a serial from a counter, `++requestSerial`, into a final local. `onData` returns at once when its serial is no longer the latest. `onFailure` does the same after calling `super.onFailure`. I leave that super call first, because the base handler probably reports the error and the existing order should stay. A dropped callback touches neither the pull indicator nor the dialog. The newer request owns both and finishes them itself. The shared finishing steps go into one helper that both callbacks call: clear the pending-refresh flag, call `onRefreshComplete`, and dismiss the dialog.

The dialog gets a small helper too. It dismisses the current dialog and nulls the field. `requestData` calls it before creating a new dialog, so the dialog of a superseded request is closed at the moment it is superseded. The field never points at anything but the latest dialog. I also move the network check ahead of the dialog creation. With no network, the old code created a dialog only to dismiss it a few lines later. Checking first also avoids closing the dialog of a request that is still running when the new one is refused.

The serial alone would make one case worse. A pull-up during a pending refresh would bump the serial, discard the refresh's answer, and ask for page `pageIndex + 1` of the stale data. This happens most easily with the first load that `initDatas` starts, which runs with no pull gesture at all. So a `refreshPending` flag is set to `isRefresh` when a request starts and cleared when the current request finishes. `onPullUpToRefresh` completes the pull and does nothing while the flag is set. A pull-down during a load-more is still allowed. The refresh supersedes the load-more, which is the precedence I want. A load-more can never supersede a refresh, so assigning `refreshPending = isRefresh` at the start is correct in both directions.

Some other cases follow. If the first refresh fails, `pageIndex` stays 0 and `hasMore` stays true. A pull-up then asks for page 1 as a load-more into the empty list, which is exactly the page missing. If a later refresh fails, the old rows stay, as the existing comment promises, and `pageIndex` still describes them. The next pull-up therefore continues from the right page. A successful response whose body is not an array still only calls `notifyDataSetChanged`, and now it also leaves `pageIndex` and `hasMore` alone. `onPullDownToRefresh` no longer touches `pageIndex`. The success branch of the refresh sets it to 1 after clearing the rows.

The class comment says `requestData` "keeps total in step, while the pull handlers move pageIndex". That becomes false, so it needs rewording. The field comments for `pageIndex` and the replaced `total`, and the worked example in `onPullUpToRefresh`, need the same. Nothing outside the fragment changes. Other code refers only to the class itself, its `TAG` constant and the list view id, and all of them stay as they are. The request still sends a one-based page number to `getDoctorListByRecommend`, so the server protocol is untouched.

A test should pin down several things. After two full pages, a pull-down with no network followed by a pull-up must ask for page 3, not page 2. After a rejected page 2, the next pull-up must ask for page 2 again instead of toasting. A load-more reply that arrives after a refresh reply must not add rows. A pull-up during the initial load must not start a request. After any mix of overlapping requests, at most one loading dialog may be showing, and none once the latest request has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended doctors pulled from ApiService, with pull-down to reload page
  * 1 and pull-up to fetch the next page. initDatas binds the adapter to the datas list and requests
- * the first page; requestData appends or replaces rows and keeps total in step, while the pull
- * handlers move pageIndex. A row click opens that doctor's main page with its id.
+ * the first page; requestData appends or replaces rows and records the page applied and whether
+ * more may follow, ignoring replies to superseded requests. A row click opens that doctor's main
+ * page with its id.
  */
 package com.valnetix.gukedayisheng.fragments.doctor_choose;
 
@@ -57,14 +58,30 @@
 	private List<RecommendDoctorBean> datas = null;
 
 	/**
-	 * One-based page number sent to the server; it is raised before a load-more request and
-	 * lowered again if that request cannot run or fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Count of rows loaded since the last refresh, used to judge whether another page may exist.
-	 */
-	private int total = 0;
+	 * Rows the server returns for a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based number of the last page applied to datas since the last refresh, or 0 before any
+	 * page has arrived. It only moves when a page is applied, so a request that cannot run, fails
+	 * or is rejected leaves it where it was and the same page is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether the last page applied was full, so another page may exist on the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the latest request; a callback carrying another serial belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a reload of page 1 is the request in flight; no load-more starts meanwhile, since
+	 * the next page is only known once page 1 has arrived.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -98,31 +115,30 @@
 	Dialog loadingDialog;
 
 	private void requestData(final boolean isRefresh) {
-		// A new dialog is created on every request and stored in the field, so the callbacks
-		// dismiss the most recent one.
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
 			pullToRefreshListView.onRefreshComplete();
 			ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			// Undoes the pageIndex increment from onPullUpToRefresh so the same page is asked for
-			// on the next pull-up.
-			if (!isRefresh) {
-				pageIndex--;
-			}
+			// pageIndex only moves when a page is applied, so there is nothing to undo here.
 			return;
 		}
+		// Only one dialog is kept: one still showing for an earlier request is closed before the
+		// new one is created, so a superseded request cannot leave it on screen.
+		dismissLoadingDialog();
+		loadingDialog = DialogUtil.loadingDialog(getActivity());
+		final int page = isRefresh ? 1 : pageIndex + 1;
+		final int serial = ++requestSerial;
+		refreshPending = isRefresh;
 		ApiService.getInstance();
-		ApiService.service.getDoctorListByRecommend(HeaderUtil.getHeader(), pageIndex, new ApiResponHandler() {
+		ApiService.service.getDoctorListByRecommend(HeaderUtil.getHeader(), page, new ApiResponHandler() {
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
-				pullToRefreshListView.onRefreshComplete();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				// A reply to a superseded request is dropped; the newer request owns the pull
+				// indicator and the dialog and finishes them itself.
+				if (serial != requestSerial) {
+					return;
 				}
+				finishRequest();
 				ResponseData result = ResponseData.parserResponse(response);
 				if (result.status == 0) {
 					Gson gson = new Gson();
@@ -135,19 +151,20 @@
 						// arrived, so a failed refresh keeps the previous list on screen.
 						if (isRefresh) {
 							datas.clear();
-							total = 0;
 						}
 						if (list != null && list.size() > 0) {
 							datas.addAll(list);
-							total += list.size();
 						}
+						// Only an applied page moves the paging state; a short page ends the list.
+						pageIndex = page;
+						hasMore = list != null && list.size() >= PAGE_SIZE;
 					}
 					// Runs even when the response is not an array, in which case the list is left
 					// as it was.
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// A non-zero status keeps pageIndex at the requested page, unlike onFailure,
-					// which rolls it back.
+					// A non-zero status leaves pageIndex at the last page applied, as onFailure
+					// does, so the next pull-up asks for the same page again.
 					ToastUtil.show(result.message);
 				}
 			}
@@ -155,34 +172,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pullToRefreshListView.onRefreshComplete();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
 				}
-				// Only a load-more request rolls back pageIndex; a refresh already sits at page 1.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				// pageIndex was never moved for this request, so nothing is rolled back.
+				finishRequest();
 			}
 		});
 	}
 
+	/**
+	 * Ends the latest request: clears the pending refresh, stops the pull indicator and closes the
+	 * loading dialog.
+	 */
+	private void finishRequest() {
+		refreshPending = false;
+		pullToRefreshListView.onRefreshComplete();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
+		// A refresh always asks for page 1 and supersedes any load-more still in flight;
+		// pageIndex is set once page 1 has been applied.
 		requestData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pages are taken as 20 rows, so a full set of pages means more may follow: with pageIndex
-		// 1 and total 20 page 2 is requested, and if it brings 7 rows total becomes 27, which is
-		// below 40, so the next pull-up shows the no-more-data toast.
-		if (total < pageIndex * 20) {
+		// A full page of PAGE_SIZE rows means more may follow: with page 1 applied at 20 rows page 2
+		// is requested, and if it brings 7 rows hasMore turns false, so the next pull-up shows the
+		// no-more-data toast.
+		if (refreshPending) {
+			// Page 1 is still being reloaded; the next page is only known once it has arrived.
+			pullToRefreshListView.onRefreshComplete();
+		} else if (!hasMore) {
 			ToastUtil.show("没有更多数据");
 			pullToRefreshListView.onRefreshComplete();
 		} else {
-			pageIndex++;
 			requestData(false);
 		}
 	}
